When a scanned login url carries the login id as its only parameter, like "x?id=42", onLoginSuccess shows an error dialog with an empty message and never cancels the pending login. Such urls should be handled like longer ones. Other urls without "&" should keep the empty dialog.

onLoginSuccess only looks for a login id when the url contains "&". The comment above the condition justifies this by saying that a url without "&" cannot carry the id, but that is wrong: "&" only separates parameters, so a url with a single parameter has none. "x?id=42" holds a usable id and still ends in the error dialog with an empty message. QrLoginActivity calls this method with isSilent set to true, so there too the user gets an empty message and the login stays pending.

The simplest fix would be to drop the "&" test, but then any scanned text, such as "hello" or "x?deviceUuid=9", would enter the segment scan and lose the direct route to the dialog. I prefer to keep the test and add one narrow alternative: the part after the first "?" has no "&", starts with "id=" and has something after it. The scan itself needs no change. Splitting "x?id=42" on "&" gives one segment, which holds "id=" and not "deviceUuid=", so it wins under the existing rule. The value after "=" then probably becomes loginId in the same way as for longer urls, which is worth confirming with a test.

Under the present condition "x?id=42" is false and leads to the empty dialog; under the new one it is true and the url is scanned. "x?a=1&id=42" is true in both cases because of its "&". "x?id=" stays with the dialog because there is no value, and so does "x?userid=42" because its parameter name is not exactly "id". Text without a "?" gives an empty query, so it is also unaffected. A fragment is not stripped, so in "x?id=42#top" it would remain part of the segment.

The comment on the condition has to change, since its claim is the source of the gap. Tests should pin down that "x?id=42" sends a cancel request for 42, and that "x?id=", "x?deviceUuid=9" and "hello" still give the dialog with an empty message.

@@ -26,9 +26,9 @@
      */
     override fun onLoginSuccess(mData: QrLoginInfo.DataBean, isSilent: Boolean) {
         val url = mData.url
-        // A url without any '&' cannot carry the id, so it goes straight to an error dialog with
-        // an empty message.
-        if (!TextUtils.isEmpty(url) && url!!.contains("&")) {
+        // A url without any '&' goes straight to an error dialog with an empty message, unless
+        // the login id is its only parameter.
+        if (!TextUtils.isEmpty(url) && (url!!.contains("&") || hasOnlyLoginId(url))) {
             val strings = url.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             var loginId = ""
             // The last segment holding "id=" but not "deviceUuid=" wins: for example,
@@ -69,6 +69,18 @@
         }
     }
 
+
+    /**
+     * Tells whether the login id is the only parameter of the url: true for "x?id=42", false for
+     * "x?id=", "x?deviceUuid=9" and any url with several parameters.
+     */
+    private fun hasOnlyLoginId(url: String): Boolean {
+        val idPrefix = "id="
+        val query = url.substringAfter("?", "")
+        return !query.contains("&")
+                && query.startsWith(idPrefix)
+                && query.length > idPrefix.length
+    }
 
     override fun detach() {
         subscriptions.unsubscribe()
